Purpose rows can show an icon before the title, but only a bitmap resource works there. A vector or other XML drawable makes binding the row crash. A bitmap that is not square is stretched into one, so it looks distorted.

Any drawable resource should be usable as a purpose icon. It should keep its proportions, sit centred in the same square space as today and be scaled smoothly. If no drawable comes back for an icon, the row should show its plain label. Rows without an icon, the title style and the gap before the label should stay as they are.

The title code treats a positive `iconId` as a drawable resource, but it loads that resource with `BitmapFactory.decodeResource`, which only understands encoded images such as PNG or WebP. The result goes straight into `Bitmap.createScaledBitmap` with `iconSize` for both width and height. Both complaints come from these two calls: the first limits which resources work, and the second ignores the shape of the image.

For a vector drawable, `decodeResource` does not throw. It returns null, because a compiled XML file is not an image stream. Kotlin sees a platform type there, so nothing forces a check, and `createScaledBitmap` then fails with a null pointer exception when it reads the source width. The row therefore crashes while it is being bound, in a call that says nothing about the icon type being the cause. I don't know whether any current purpose uses a vector icon, but the condition `purposeIconId > 0` accepts one without complaint.

The distortion is easy to work out. Suppose `didomi_purpose_item_icon_size` resolves to 48 pixels and the icon is a bitmap of 200 by 100. Today it becomes 48 by 48, so its height is doubled relative to its width. With the new bounds the longest side is 200, the fitted width is 200 * 48 / 200 = 48 and the fitted height is 100 * 48 / 200 = 24. The top offset is (48 - 24) / 2 = 12, so the icon is drawn at its own 2:1 ratio in the middle of the 48 pixel square.

For a vector icon of 24 by 24 pixels in the same setting, the present code crashes as described. The new code loads it through `Context.getDrawable`, gives it bounds from 0 to 48 on both axes and draws it. A vector scales up to those bounds without blur, which is a good reason to allow one here in the first place.

The smallest fix would be a null check after `decodeResource` that falls back to the plain label. That stops the crash, but it silently drops a perfectly valid icon and leaves the stretching alone. Loading the resource as a `Drawable` addresses the real limit, because the platform then picks the right decoder for bitmaps, vectors and shapes alike.

I could also hand the drawable directly to `ImageSpan`, which has a constructor for that. The span takes the width it reserves from the right edge of the drawable's bounds, however, so a tall icon would reserve less space than a square one and labels would start at different positions from row to row. Drawing into a transparent square bitmap of `iconSize` keeps the reserved space the same for every icon, and centring inside that square is then just a matter of bounds. It also lets me keep the same `ImageSpan` constructor and `ALIGN_BOTTOM`, so square icons stay where they are.

The density of that bitmap matters. `ImageSpan` wraps a bitmap in a `BitmapDrawable`, which converts the pixel size from the bitmap's density to that of the resources. A bitmap made with the plain `createBitmap(width, height, config)` gets the device default density, which can differ from the resources' density when the display size setting is changed. I use the overload that takes `displayMetrics`, so both densities agree and the span measures exactly `iconSize`.

Some drawables have no intrinsic size. A plain shape without a size reports -1 for `intrinsicWidth` and `intrinsicHeight`, and a ratio computed from that would be nonsense. In that case there are no proportions to keep, so the icon fills the square. At the other extreme, a very thin image could round down to zero pixels: 1000 by 10 at 48 pixels gives a height of 480 / 1000, which is 0 in integer arithmetic. I clamp the fitted sides to at least 1 so that something is still drawn.

`Context.getDrawable` may return null according to its signature, and then the row binds the plain label with no leading spaces. An id that matches no resource at all is different: `getDrawable` throws `Resources.NotFoundException`. That id fails today too, only with the less helpful null pointer exception, so I leave it as a loud failure. Catching it would hide a broken resource reference. `getDrawable` on a context needs API level 21, so the module's minimum SDK still has to be checked; I expect it is at least that.

One visible difference for existing bitmaps is the scaling quality. The present call passes `false` for the filter argument of `createScaledBitmap`, which picks nearest pixels and can look jagged. A `BitmapDrawable` filters by default, so the same square icon comes out at the same size and place with smoother edges. I consider that part of the request, since the icon is now scaled as the platform normally scales drawables.

I also take the title out of `bindPurposeItem` into a private `bindTitle`. The two present branches both apply `primaryLinkStyle` to `titleText`, and they would need a third path for a drawable that cannot be loaded. With the bitmap computed first, one null check decides between the plain label and the label with the span, and the style is applied once, still before the text is set. The drawing goes into `createIconBitmap` and the geometry into `fitInSquare`, so the arithmetic can be read without the Android loading code around it.

Little else has to change. The holder is constructed with a binding, a callback and a theme provider by a factory on its companion, and a divider decoration checks its type; neither the constructor nor the companion changes. `bindTitle` is called from `bindPurposeItem` only, so refreshing just the toggle does not redraw the icon. The header comment should say that any drawable resource is accepted and how it is fitted, because that is what someone adding a new icon needs to know.

A test should bind a row with a vector icon and assert that the title text is three spaces followed by the label, with an `ImageSpan` from index 0 to 1. It should check that the span's drawable is `iconSize` wide and high for a wide icon, a tall icon and a square one, and that the wide icon leaves transparent pixels above and below it. An `iconId` of 0 and a negative one should both give the label with no span. A shape without a size should fill the whole square.

@@ -5,11 +5,15 @@
  * be called alone to refresh only the toggle. The toggle's callback is detached while its state is
  * set from the item and attached again afterwards, so the state assignment made here runs with no
  * callback attached.
+ *
+ * The title icon can be any drawable resource, bitmap or XML. It is drawn centred in a transparent
+ * square with its proportions kept, so every icon takes the same space before the label.
  */
 package io.didomi.sdk
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -25,43 +29,7 @@
     fun bindPurposeItem(purposesListItem: PurposeDisplayItem, adapterPosition: Int) {
         super.bind(purposesListItem)
 
-        val purposeIconId = purposesListItem.iconId
-
-        // A positive iconId is decoded as a drawable resource; zero or below binds the plain
-        // label.
-        if (purposeIconId > 0) {
-            // Display purpose icon inside its title:
-            val iconBitmap = BitmapFactory.decodeResource(itemView.resources, purposeIconId)
-            // The decoded bitmap is scaled to a square of this pixel size before it goes into the
-            // span.
-            val iconSize =
-                itemView.resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
-
-            binding.titleText.apply {
-                // Three leading spaces are added because the span below covers only index 0: the
-                // icon replaces the first space and two spaces remain between icon and label.
-                val text = "   ${purposesListItem.label}"
-                val ss = SpannableString(text)
-                applyTheme(themeProvider.viewFactory.primaryLinkStyle)
-                ss.setSpan(
-                    ImageSpan(
-                        context,
-                        Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false),
-                        DynamicDrawableSpan.ALIGN_BOTTOM
-                    ),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(ss)
-            }
-        } else {
-            // No icon to display:
-            binding.titleText.apply {
-                applyTheme(themeProvider.viewFactory.primaryLinkStyle)
-                text = purposesListItem.label
-            }
-        }
+        bindTitle(purposesListItem)
         binding.arrowImage.setColorFilter(themeProvider.contrastColor)
 
         if (purposesListItem.isEssential) {
@@ -97,6 +65,31 @@
             callbacks.onItemClicked(purposesListItem.type, purposesListItem.dataId)
         }
         bindToggle(purposesListItem)
+    }
+
+    private fun bindTitle(purposesListItem: PurposeDisplayItem) {
+        // A positive iconId is loaded as a drawable resource; zero or below binds the plain label.
+        val iconId = purposesListItem.iconId
+        val iconBitmap = if (iconId > 0) createIconBitmap(iconId) else null
+
+        binding.titleText.apply {
+            applyTheme(themeProvider.viewFactory.primaryLinkStyle)
+            if (iconBitmap == null) {
+                // No icon to display:
+                text = purposesListItem.label
+            } else {
+                // Three leading spaces are added because the span below covers only index 0: the
+                // icon replaces the first space and two spaces remain between icon and label.
+                val ss = SpannableString("   ${purposesListItem.label}")
+                ss.setSpan(
+                    ImageSpan(context, iconBitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    0,
+                    1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = ss
+            }
+        }
     }
 
     fun bindToggle(purposesListItem: PurposeDisplayItem) {
@@ -140,5 +133,42 @@
         }
     }
 
+    // Draws the icon into a transparent square bitmap, or returns null if there is no drawable.
+    private fun createIconBitmap(iconId: Int): Bitmap? {
+        val icon = itemView.context.getDrawable(iconId) ?: return null
+        val resources = itemView.resources
+        val iconSize = resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
+
+        // The bitmap takes the density of the resources, so the span does not rescale it.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            iconSize,
+            iconSize,
+            Bitmap.Config.ARGB_8888
+        )
+        fitInSquare(icon, iconSize)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Sets the largest centred bounds that keep the proportions of the icon.
+    private fun fitInSquare(icon: Drawable, size: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+
+        val longestSide = maxOf(width, height)
+        // A very thin icon still gets one pixel.
+        val fittedWidth = maxOf(1, width * size / longestSide)
+        val fittedHeight = maxOf(1, height * size / longestSide)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        icon.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object
 }
